Test-side sums can carry stale values. If a result is read from a stream with no test block, it keeps the X'Wy vector and y'Wy scalar it held before. Also, when the test matrix is set from a smaller combined matrix, the X'Wy vector keeps extra trailing entries. Later merges then add onto or throw away wrong data. The test vector and scalar should reflect only the current contents.

The class keeps three test-side sums next to testXProducts: the matrix testXPrimeX, the vector testXPrimeY and the scalar testYPrimeY. When readObject finds no test products in the stream, it sets testXPrimeX to null. It leaves testXPrimeY and testYPrimeY exactly as they were. The object can then report an empty test block while still holding old numbers. Take an object that held X'Wy [5, 6] and y'Wy 7 and now reads a train-only stream. getXTransWYForASE still returns [5, 6] and getYTransWYForASE returns 7. The next merge from a result with test products calls addToYTransWYForASE, which adds that result's y'Wy on top of the stale 7. The vector survives too whenever its length matches the incoming one.

The second weakness is in setTestDataResultForASE. It reallocates testXPrimeY only when the array is shorter than nParams. A longer array is reused, and only its first nParams entries are overwritten. Suppose testXPrimeY is [1, 2, 3, 4] and a 3x3 combined matrix arrives, so nParams is 2. The vector becomes [a, b, 3, 4]. testXPrimeX, which probably has the first two rows from extractFirstNRows, disagrees with it in size. The stale 3 and 4 then get serialized by writeObject. When a 2-element partial is merged in later, addToXTransWYForASE sees length 2 against 4 and resets the array to zeros. That throws away this side's correct a and b. A 4x4 matrix leading to nParams 3 gives the same kind of mismatch whenever the old array is longer.

I reset the vector and scalar in readObject alongside the matrix. I give them the same values the field initialisers use, an empty array and 0.0d. Any later merge or setter then starts from the same state as a fresh object. When the stream does hold a test block, the reads that follow overwrite both values, so nothing changes for that case. In setTestDataResultForASE I reallocate whenever the length differs from nParams instead of only when it is too short. Same-length calls still reuse the array, so the mapper, which probably calls this once per slice, allocates no more often. One alternative is to zero the tail of a longer array. That still leaves a vector whose length disagrees with the matrix, and it would still trip the size check in addToXTransWYForASE. An exact length is the only form that agrees with the matrix and with the adder.

Both comments that describe the old behaviour, the stale-matrix remark in readObject and the "longer array keeps its trailing entries" remark, have to be rewritten to match. The stream format does not change. writeObject and the read order are untouched, and the reset values are never written because the test block is skipped when testXProducts is null.

Tests should pin two things down. First, a result that held test sums and then reads a train-only stream should return an empty X'Wy and a y'Wy of 0.0. Second, calling setTestDataResultForASE with a 5x5 matrix and then with a 3x3 one should leave a vector of length 2. A follow-up merge of a 2-element partial should then add to it rather than replace it. A same-size repeat call should still return the same array instance.

@@ -169,9 +169,12 @@
         trainXProducts = ACSerializationUtils.readObject(ProvMeans.class, in);
         testXProducts = ACSerializationUtils.readObject(ProvMeans.class, in);
 
-        // Cleared first so that, when the stream holds no test block, no matrix from earlier
-        // contents survives.
+        // Cleared first so that, when the stream holds no test block, no matrix, vector or scalar
+        // from earlier contents survives; the vector and scalar go back to their initial empty
+        // and zero values, as in a newly constructed result.
         testXPrimeX = null;
+        testXPrimeY = new double[0];
+        testYPrimeY = 0.0d;
         if (testXProducts != null) {
             testXPrimeX = ACSerializationUtils.readDenseSymMatrix(in);
             testXPrimeY = ACSerializationUtils.readDoubleArray(in);
@@ -249,9 +252,10 @@
         int nParams = matZPrimeZ.getNRows() - 1;
         testXPrimeX = matZPrimeZ.extractFirstNRows();
 
-        // The vector is reallocated only when too short; a longer existing array keeps its
-        // trailing entries beyond nParams.
-        if (testXPrimeY.length < nParams)
+        // The vector is reallocated whenever its length differs from nParams, so it always has
+        // one entry per row of testXPrimeX and no trailing entries from an earlier, larger
+        // matrix survive; an array of the right length is reused.
+        if (testXPrimeY.length != nParams)
             testXPrimeY = new double[nParams];
         matZPrimeZ.extractPartOfLastRow(0, nParams, testXPrimeY);
         testYPrimeY = matZPrimeZ.getElem(nParams, nParams);
